Saved filter files have a place for a name and a description of the filter group, but both are always written empty, and whatever a file holds there is thrown away on loading. Someone who keeps several filter files has only the file name to tell them apart. Let callers supply a name and a description to go into the file, and let them find out both after loading one. Loading and then saving with the same manager should keep them. Callers who supply nothing should still get empty values, and existing files must load as before.

The root element of a filter file already has a name and a description attribute, so the format anticipates this information. On the save side both are set to a literal empty string, and no caller can influence that. On the load side `root.getAttribute("name")` and `root.getAttribute("description")` are called as bare statements: the values are fetched and dropped on the spot. The need is therefore not a new format but a way to get two strings into and out of attributes that already exist.

A concrete case shows the gap. Suppose a file's root has name "Hubs" and description "Nodes above 50 links". Today the load reads both strings, discards them and returns a group, so the caller cannot learn that either was there. If that group is saved again, the root gets name "" and description "", and the text is lost for good. There is also no way to produce such a file through this class in the first place.

The main question is where the two strings should live. The group itself would be a natural owner, but that means changing `FilterGroup`, which belongs to the filters package and probably has other concerns, and it would widen a small feature. The manager is the class that knows the file, and it already holds per-save state in `filterID`. Keeping a name and a description on it, with ordinary accessors, keeps the whole change in the class that reads and writes those attributes.

I also consider extra parameters on the save method. That handles writing but does nothing for loading, because the load returns a `FilterGroup` and has no room for two more results without a wrapper type. Properties on the manager serve both directions in the same way: set them before saving, read them after loading. The signatures of the two existing methods stay as they are, which matters because the filter view and the filter tests both construct the manager without arguments and call those methods directly.

Defaults have to reproduce the present output. Both fields start as the empty string, so a fresh manager that only saves writes name "" and description "", exactly what the literals give now. With the name set to "Hubs" and the description left alone, the root gets name "Hubs" and description "", while the version attribute remains "1.0". I see no reason to raise that version: the attributes are not new, and a file with filled values has the same structure as one with empty values.

Null needs a decision. A caller with an optional text field may well pass null for a missing description, and handing null to `setAttribute` leaves the result to the DOM implementation and the writer. I prefer to settle it in the setters: null becomes the empty string, so `setDescription(null)` followed by a save writes description "". The getters then never return null either, which is simple to document and spares callers a check.

Loading must not leave the manager half updated. The attributes are read at the top, before the filters are built, and building them can throw, for instance when setting a property field fails. If the fields were assigned at once, a failed load would replace the name of the last good file with that of a broken one. So I keep the two strings in local variables and assign them just before the group is returned. After a failed load, the manager still answers with what it held before.

Older or hand-written files need no special treatment. `getAttribute` on a DOM element returns an empty string when the attribute is absent, so a root with neither attribute loads as name "" and description "". A successful load always replaces both values, including with empty ones, so nothing from an earlier file lingers after a second load.

The same state has one consequence worth stating in the comments. A manager that loads a file named "Hubs" and then saves any group writes "Hubs" unless the caller sets something else. For reopening and saving the same group this is what one wants, and for an unrelated group the caller sets a new name or uses a new manager. The filter view may use one manager for both actions, which still has to be checked, but files written so far by this class have empty values, so only a file filled in by other means would come out differently there.

A test should set a name and a description, save, load with a second manager and compare both strings. It should include characters such as an ampersand and a quote, and a line break in the description, since how a break inside an attribute survives depends on the writer behind `XMLReadWriteUtils` and needs confirming. Further cases are a save with nothing set giving empty strings, null in each setter, a load followed by a save on the same manager, and a failing load that leaves the earlier values in place.

@@ -46,7 +46,54 @@
     private Integer filterID;
 
     /**
-     * Creates a FilterGroup and load filters stored in XML file.
+     * Name attribute of the root element. Empty until it is set or loaded, never null.
+     */
+    private String name = "";
+
+    /**
+     * Description attribute of the root element. Empty until it is set or loaded, never null.
+     */
+    private String description = "";
+
+    /**
+     * Gives the name set by the caller or read by the last successful load.
+     * @return the name, empty if there is none
+     */
+    public String getName()
+    {
+        return name;
+    }
+
+    /**
+     * Sets the name written by the next saves, until it is set again or a file is loaded.
+     * @param name the name of the filter group, null for none
+     */
+    public void setName(String name)
+    {
+        this.name = (name == null) ? "" : name;
+    }
+
+    /**
+     * Gives the description set by the caller or read by the last successful load.
+     * @return the description, empty if there is none
+     */
+    public String getDescription()
+    {
+        return description;
+    }
+
+    /**
+     * Sets the description written by the next saves, until it is set again or a file is loaded.
+     * @param description the description of the filter group, null for none
+     */
+    public void setDescription(String description)
+    {
+        this.description = (description == null) ? "" : description;
+    }
+
+    /**
+     * Creates a FilterGroup and load filters stored in XML file. The name and description found
+     * in the file replace those of this manager, and a later save writes them again.
      * @param filePath the path to the xml file
      * @param s the space whose nodes feed the start filter
      * @return the created FilterGroup
@@ -57,8 +104,9 @@
         FilterGroup filterGroup = new FilterGroup(s);
         Document document = XMLReadWriteUtils.readFilterXML(filePath);
         Element root = document.getDocumentElement();
-        root.getAttribute("name");
-        root.getAttribute("description");
+        // An attribute missing from the file gives an empty string.
+        String loadedName = root.getAttribute("name");
+        String loadedDescription = root.getAttribute("description");
         root.getAttribute("version");
 
         // Maps each filter's id attribute to the filter built from it. A father must appear before
@@ -126,6 +174,9 @@
                 propertyField.set(filter, obj);
             }
         }
+        // Kept only now, so that a load that fails leaves the previous values in place.
+        name = loadedName;
+        description = loadedDescription;
         return filterGroup;
     }
     
@@ -150,8 +201,8 @@
             document.setXmlStandalone(true);
 
             Element root = document.createElement("filterGroup");
-            root.setAttribute("name", "");
-            root.setAttribute("description", "");
+            root.setAttribute("name", name);
+            root.setAttribute("description", description);
             root.setAttribute("version", "1.0");
             root.appendChild(document.createComment("Fichier de filtre enregist\u00e9 \u00e0 partir de Gephi"));
 
